The lunar utility can only name a year in Chinese digits (e.g. 二〇二六). Almanac screens traditionally show the sexagenary (干支) year and the zodiac animal instead, so every caller would have to work these out itself. Provide both for a lunar year.

Today the only year text the class offers is yearName, which spells the digits one by one through NUM. Callers already get the lunar year as element 0 of toLunar's result. So nothing stands in the way of naming that year the way a Chinese calendar does, for example 丙午年 or 马年. The cycle is purely arithmetic and needs no table lookup. The heavenly stems repeat every 10 years and the earthly branches every 12, and 1900, where the INFO table begins, is 庚子, a rat year.

I add three short character strings next to MONTHS: the ten stems, the twelve branches and the twelve animals in branch order. Then I add two public methods beside yearName. They index those strings with (y - 4) % 10 and (y - 4) % 12, which puts year 4 at 甲子. I keep string-plus-charAt lookups because NUM and dayName already work that way. Deriving the cycle from INFO or from the day offset would only add indirection. Plain % is enough, since every year coming out of toLunar is at least 1900. There is no range check to mirror, because the methods do not touch INFO.

Worked values: for 1900, (1896 % 10) = 6 gives 庚 and (1896 % 12) = 0 gives 子 and 鼠. For 2026, 2022 % 10 = 2 gives 丙 and 2022 % 12 = 6 gives 午 and 马. The caveat to document is that the argument is the lunar year, not the solar one. Take solar 2026-01-15. It lies before 正月初一, so toLunar returns year 2025, which gives 乙巳 and 蛇. Passing the solar 2026 would wrongly give 丙午.

Existing methods, results and exceptions stay as they are, so the current uses of solarToLunar, toLunar, monthName and dayName are unaffected. A test should check 1900 → 庚子/鼠 and 2026 → 丙午/马. It should also check that a January date before the new year, put through toLunar and then the new methods, yields the previous year's name.

@@ -31,6 +31,9 @@
     };
     private static final String NUM = "〇一二三四五六七八九";
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
+    private static final String GAN = "甲乙丙丁戊己庚辛壬癸";
+    private static final String ZHI = "子丑寅卯辰巳午未申酉戌亥";
+    private static final String ANIMALS = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
     private static final int START = CalendarUtil.epochDay(1900, 1, 31);
 
     private static int leapMonth(int y) {
@@ -81,6 +84,16 @@
         return s.toString();
     }
 
+    /** Sexagenary name of a lunar year (as returned by toLunar, not the solar year), e.g. 丙午 for 2026. */
+    public static String ganZhiYear(int y) {
+        return GAN.charAt((y - 4) % 10) + "" + ZHI.charAt((y - 4) % 12);
+    }
+
+    /** Zodiac animal of a lunar year (as returned by toLunar, not the solar year), e.g. 马 for 2026. */
+    public static String animal(int y) {
+        return String.valueOf(ANIMALS.charAt((y - 4) % 12));
+    }
+
     /** {month name, day name} of a solar date (month 1-12), e.g. {"冬月", "廿八"}. */
     public static String[] solarToLunar(int year, int month, int day) {
         int[] l = toLunar(year, month, day);
